The date picker on the food record page always opens on today's date, even when the button already shows another day. That day may come from the previous screen or from an earlier pick. To change a record's date by a day, the user has to scroll back from today first. The picker should open on the date the button shows, and it should also do so on every later opening.

Today the date button's click calls showDialog(DAILOG_DATEPICK). The activity builds that DatePickerDialog once, in onCreateDialog, and reuses it afterwards. It starts from a Calendar set to new Date() on the phone. Then showServerDate(sysProvider, dialog) probably moves it to the server's date once that arrives. The text on dateBtn is never consulted. The button is the only place the chosen date lives, and it can hold the RecDate extra, the server date or an earlier pick. So the picker and the button can disagree. On later openings the picker shows whatever it was last left on, not the button's current text.

The natural hook is onPrepareDialog, which the framework runs on every showDialog call, including the first one right after onCreateDialog. There I read the button text and call updateDate on the dialog, so each opening matches the button. I prefer this to moving the parsing into onCreateDialog alone, because that runs only once and would miss any later change to the button text. The date must be read at every opening.

There is one conflict to settle. On the first opening, showServerDate would probably still push the server's date into the dialog after onPrepareDialog has set the button's date, and it would undo it. So onCreateDialog only asks the server when the button text cannot be read as a date. If the button already shows a date, that date came from the extra, the server or the user, and it is the better starting point anyway. When the text is empty, for instance because the server-date task behind the button has not returned yet, nothing changes. The dialog opens on the phone's date and is moved to the server's as before. The comment on onCreateDialog has to be rewritten to say this.

Parsing goes into a small private helper. It returns {year, zero-based month, day}, or null when the text is not a date. The button's text comes in at least two shapes: the picker writes "2012-3-5" without padding, and DateHelper.format probably writes a padded form, possibly followed by a time. So I take the part before the first space, split it on "-", and require exactly three integer parts. The month must fall between 1 and 12 and the day between 1 and 31. Anything else, including a NumberFormatException, gives null and leaves the dialog untouched. Nothing that is sent to the server changes. SaveTask still sends dateBtn's text as it stands.

Two examples. With the button showing "2012-3-5", the picker now opens on year 2012, month index 2, day 5. Today it opens on the phone's current date. With the button showing "" or "abc", the helper returns null, and behaviour is unchanged: phone date, then the server's date. A test should pin down padded and unpadded inputs such as "2012-03-05" and "2012-3-5", text with a time part after a space, out-of-range values like "2012-13-1", and a second opening after a new pick, which must show the new pick.

@@ -126,8 +126,9 @@
 	protected Dialog onCreateDialog(int id) {
 
 		Dialog dialog = null;
-		// The activity builds this dialog once and reuses it. It opens on the phone's current
-		// date, moved to the server's once that arrives, not on the date shown on the button.
+		// The activity builds this dialog once and reuses it; onPrepareDialog moves it to the date
+		// shown on the button at every opening. Only when the button shows no readable date does
+		// it open on the phone's current date, moved to the server's once that arrives.
 		if (DAILOG_DATEPICK == id) {
 			Date curDateTime = new Date();// 获得手机当前时间
 			Calendar calendar = Calendar.getInstance();
@@ -146,10 +147,45 @@
 					dateBtn.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
 				}
 			}, year, month, day);
-			showServerDate(sysProvider, (DatePickerDialog) dialog); // 获得服务器当前时间
+			if (parseShownDate() == null)
+				showServerDate(sysProvider, (DatePickerDialog) dialog); // 获得服务器当前时间
 		} 
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// 打开日期选择框时定位到按钮上显示的日期
+		if (DAILOG_DATEPICK == id) {
+			int[] shown = parseShownDate();
+			if (shown != null)
+				((DatePickerDialog) dialog).updateDate(shown[0], shown[1], shown[2]);
+		}
+	}
+
+	/**
+	 * Reads the date shown on the date button as {year, zero-based month, day}, or returns null
+	 * when the text is not a year-month-day date.
+	 */
+	private int[] parseShownDate() {
+		String text = dateBtn.getText().toString().trim();
+		if (StringHelper.isEmpty(text))
+			return null;
+		String[] parts = text.split(" ")[0].split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31)
+				return null;
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initComponent() {
